File logging in the application class is fragile once it is switched on. If external storage is unavailable, the log folder becomes a relative path, and if the folder cannot be created or the log file cannot be opened, the error escapes application startup, so a diagnostic aid can stop the whole app from launching. Logs should go to internal app storage when the external folder cannot be used, and if neither place works the app should start without file logging and say so in logcat. Where external storage works, log location, file name, size limit and format must stay as they are.

The file logging branch in `onCreate` does three jobs inline: it picks a folder, builds a path string by hand, and wires a `FileHandler` into a logger that feeds a Timber tree. Each of the first two assumes the happy case, and the third turns any failure of those assumptions into an exception in the middle of application startup. The branch is guarded by `logToFile`, which is false, so nothing misbehaves in a default build. It matters when someone sets that flag to chase a problem on a device.

The root cause is the folder choice. `getExternalFilesDir(null)` is documented to return null when shared storage is not available, and the present code passes that straight into `File(storagePath, "logs")`. With a null parent, `File` simply yields the relative path `logs`. The existing comment even states this, but nothing acts on it. On Android the process working directory is normally the root of the file system, where an app has no right to create anything.

The next weak step is `if(! logPath.exists()) logPath.mkdir()`. The result of `mkdir` is dropped, so a failed creation goes unnoticed. `exists` is also the wrong question: a plain file that happens to be called `logs` satisfies it, and the code then carries on as if it had a directory. In both situations the first thing to notice is the `FileHandler` constructor, which reports trouble by throwing `IOException`.

Kotlin does not force that exception to be caught, and nothing in the branch catches it. It therefore leaves `onCreate` before the notification channels are created, and the app does not start. That is a poor trade for an optional log. The failure also tends to strike on exactly the odd devices for which somebody would want a log in the first place.

Take a device whose external storage is not mounted. Today `storagePath` is null, `logPath` is `logs`, and its absolute path is most likely `/logs`. `mkdir` returns false and is ignored, the joining loop produces the log file name under `/logs/`, and the `FileHandler` constructor throws. With the new code the null candidate is dropped, `filesDir` is tried next, and the log lands in a `logs` folder inside the internal files directory, from where startup continues.

Now take the ordinary case, where the external files directory is something like `/storage/emulated/0/Android/data/pkg/files`. The loop appends the folder path first, sees that it does not end in a slash, then inserts one before the file name. `File(folder, LOG_FILE).absolutePath` gives the same string. So existing logs keep growing in the same file, which matters because the handler is opened in append mode.

That equivalence is why I drop the joining loop altogether. It covers doubled slashes, empty segments and segments consisting only of a slash, yet its two inputs are an absolute path from `File` and a fixed file name, so those branches can never be of use here. `File` already joins a parent and a child with one separator. Keeping the loop beside a fallback would leave a lot of code to read for something the standard library does in one call.

For the folder I go through the candidates in order, external first and internal second. Internal storage alone would be simpler and nearly always present, but it would move the log on every device where things work today, and the external folder is the easier one to pull a file from. A candidate counts only if it is a directory or can be made into one, and is writable. The last condition covers storage that is mounted read-only with a `logs` folder left from earlier.

I use `mkdirs` instead of `mkdir` so that a missing parent does not disqualify a candidate that is otherwise fine. If a plain file occupies the name `logs`, `isDirectory` is false and `mkdirs` returns false, so the search moves on to internal storage instead of failing later. I do not delete the stray file: it is not ours to judge, and a fallback exists.

Opening the handler can still fail after the folder passes, for instance when the disk is full or a lock cannot be taken. I catch `IOException` only, write it to logcat with the full exception, and return without planting the tree. Catching every exception would be more forgiving but would also hide programming mistakes. Planting the tree with no handler attached would be worse than not planting it, because it would look as if logging were active while nothing reached the file.

The present code has an `else` that casts the first handler to `FileHandler` and discards the value. Its only possible effect is a `ClassCastException` when the logger already carries some other handler, so it goes. The check that a handler is attached only when the logger has none stays, since it prevents a second handler on the same file. The level, the formatter, the 1,000,000 byte limit, the single file, append mode and the tree's arguments all keep their values.

I put the steps into private functions and leave a single call under the `logToFile` check, which makes the early returns safe: returning from inside `onCreate` itself would skip the notification channels and `ActivityLauncher.setup`, which is the very damage I am trying to avoid. The folder name, file name and size limit become private constants in the companion. Everything new is private, so the subclass `App` and the code that reads `BaseApplication.app` or `BaseApplication.isTablet` should be unaffected.

One consequence deserves a mention. A device whose external storage comes and goes may end up with a log in each location, depending on what was available at each start. I accept that, because merging them would add file copying to startup for little gain. Logcat gets a message only when file logging is given up, so whoever collects a log should look in the internal folder if the external one is empty. The comment on the flag says as much.

Tests should pin four situations with the flag on: external storage present, where the path must equal the external folder plus `logs` plus the file name; external storage null, where the path must be internal; a plain file named `logs` in external storage, which must also lead to internal; and neither location usable, where no tree is planted and `onCreate` still reaches `ActivityLauncher.setup`. Since the flag is a private constant value, such a test probably needs a small opening to switch it, and I leave that decision to whoever writes it.

@@ -5,7 +5,9 @@
  * instance through the companion, applies the stored display mode, sets the TV and tablet flags,
  * queues a daily cache-cleaning worker, and subscribes to a messaging topic. It then optionally
  * plants a file-writing Timber tree, creates notification channels on newer platforms and hands
- * the launch activity to ActivityLauncher.
+ * the launch activity to ActivityLauncher. File logging is a diagnostic aid and must not stop the
+ * app from starting: it falls back from external to internal storage, and is left out with a
+ * logcat message when neither can be written.
  */
 package app.base
 
@@ -29,6 +31,7 @@
 import config.FileTreeConfig
 import delegate.LocaleDelegate
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
 import java.util.logging.Level
@@ -43,6 +46,11 @@
      * a subclass declares.
      */
     private val activityClass: Class<T> = MainActivity::class.java as Class<T>
+
+    /**
+     * Set to true to write Timber logs to a file. The file is in the logs folder of the external
+     * app storage, or of the internal app storage when the external one cannot be used.
+     */
     private val logToFile = false
     private val helper = LocaleDelegate(0)
 
@@ -59,6 +67,12 @@
 
         // Reads app on every access, so it returns null if called before onCreate.
         val instance: Application? get() = app
+
+        // Where the file log goes, below the storage root picked by findLogFolder, and the size in
+        // bytes at which java.util.logging starts the file over.
+        private const val LOG_FOLDER = "logs"
+        private const val LOG_FILE = "zvpn.log"
+        private const val LOG_FILE_BYTES = 1000000
     }
 
     /** MultiDex's own test: a VM of version 2 or later (ART) loads secondary dex files itself. */
@@ -163,67 +177,7 @@
          * Timber Logs
          */
         if (logToFile) {
-            /**
-             * Log to File
-             */
-            val storagePath = getExternalFilesDir(null)
-            // If getExternalFilesDir returns null, File treats the parent as absent and "logs"
-            // becomes a relative path.
-            val logPath = File(storagePath, "logs")
-            if(! logPath.exists()) logPath.mkdir()
-            // Join the folder and the file name with exactly one separator between them
-            val parts = arrayOf(logPath.absolutePath, "zvpn.log")
-            val builder = StringBuilder()
-            // Records whether the previous segment ended in "/", so the next one neither doubles
-            // nor omits the separator.
-            var endsWithSlash = false
-            // Example: ".../files/logs" then "zvpn.log" gets a "/" inserted, giving
-            // ".../files/logs/zvpn.log"; ".../logs/" then "/zvpn.log" drops the second slash
-            // instead.
-            for (part in parts) {
-                val segment = part.trim()
-                if (builder.isEmpty()) {
-                    builder.append(segment)
-                } else {
-                    // An empty later segment is skipped via continue, which also leaves
-                    // endsWithSlash unchanged.
-                    if (segment.isEmpty()) {
-                        continue
-                    }
-                    if (endsWithSlash) {
-                        if (segment.startsWith("/")) {
-                            // A segment that is only "/" adds nothing after a trailing slash.
-                            if (segment.length > 1) {
-                                builder.append(segment.substring(1))
-                            }
-                        } else {
-                            builder.append(segment)
-                        }
-                    } else if (segment.startsWith("/")) {
-                        builder.append(segment)
-                    } else {
-                        builder.append("/")
-                        builder.append(segment)
-                    }
-                }
-                endsWithSlash = segment.endsWith("/")
-            }
-            val path = builder.toString()
-            val logger = FileLoggingTree.FileLogger()
-            logger.level = Level.ALL
-            // A handler is attached only if the logger has none, so no second FileHandler is added
-            // to the same file.
-            if (logger.handlers.isEmpty()) {
-                // java.util.logging rotation: at most 1,000,000 bytes per file, one file,
-                // appending to existing content.
-                val handler = FileHandler(path, 1000000, 1, true)
-                handler.formatter = FileLoggingTree.MessageOnlyFormatter()
-                logger.addHandler(handler)
-            } else {
-                logger.handlers[0] as FileHandler
-            }
-            val tree: Timber.Tree = FileLoggingTree(logger, path, 3, FileTreeConfig)
-            Timber.plant(tree)
+            plantFileTree()
         }
         // Notification channels exist only from API 26 (O).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -235,4 +189,50 @@
         ActivityLauncher.setup(this, activityClass)
     }
 
+    /**
+     * Plants the Timber tree that writes to the log file. When no folder or file can be opened it
+     * returns without planting anything, so the rest of onCreate still runs.
+     */
+    private fun plantFileTree() {
+        val folder = findLogFolder()
+        if (folder == null) {
+            Log.w("FileLogging", "No writable folder for the log file, file logging is disabled.")
+            return
+        }
+        val path = File(folder, LOG_FILE).absolutePath
+        val logger = FileLoggingTree.FileLogger()
+        logger.level = Level.ALL
+        // A handler is attached only if the logger has none, so no second FileHandler is added
+        // to the same file.
+        if (logger.handlers.isEmpty()) {
+            val handler = openLogHandler(path) ?: return
+            logger.addHandler(handler)
+        }
+        val tree: Timber.Tree = FileLoggingTree(logger, path, 3, FileTreeConfig)
+        Timber.plant(tree)
+    }
+
+    /** The first usable logs folder, external app storage before internal, or null if none is. */
+    private fun findLogFolder(): File? {
+        // getExternalFilesDir returns null while external storage is not available.
+        for (root in listOfNotNull(getExternalFilesDir(null), filesDir)) {
+            val folder = File(root, LOG_FOLDER)
+            // A plain file of that name or read-only storage rules the candidate out.
+            if ((folder.isDirectory || folder.mkdirs()) && folder.canWrite()) return folder
+        }
+        return null
+    }
+
+    /** Opens one size-limited log file, appending to existing content, or null if that fails. */
+    private fun openLogHandler(path: String): FileHandler? {
+        return try {
+            val handler = FileHandler(path, LOG_FILE_BYTES, 1, true)
+            handler.formatter = FileLoggingTree.MessageOnlyFormatter()
+            handler
+        } catch (e: IOException) {
+            Log.e("FileLogging", "Could not open the log file, file logging is disabled.", e)
+            null
+        }
+    }
+
 }
